A request method can only reach a fixed address: the text in its NetRequest annotation is appended to the host as it stands. An endpoint with an id inside the path, such as "/order/{id}/detail", therefore goes out with the braces still in it. A Query argument whose key appears in braces in the annotation's value should fill that spot, safely escaped, and should no longer be sent as an ordinary param as well. A missing, empty, File or List value there should fail with a clear exception. Addresses without a matching placeholder must stay as they are, and Query and QueryBean still cannot be mixed.

The URL is built in one expression, the HostManager host plus netRequestAnnotation.value(), and this happens before the params map even exists. Nothing after that point touches apiUrl; it goes straight into the CommonAction. So the annotation's value is effectively a constant, and a method has no way to put one of its own arguments into the path. Annotation values are compile-time constants in Java, which means the caller cannot work around this by building the string either.

The natural source for a path value is the Query argument, because it already carries a key and a value. Matching "{key}" in the annotation's value against the keys collected in paramsList needs no new annotation and no change to the existing ones. A dedicated path annotation would be more explicit, but it would mean another type for every request interface to learn, for something the key already expresses.

Timing decides the shape. The values are only known once all arguments have been read, so the URL has to be assembled later than it is now. I move the whole expression to just after the callback cast, where paramsList is complete and the check on the last argument has already passed. Filling the path while the arguments are still being read would also be possible, but then two arguments sharing a key would let the first one win in the path. Working from the finished map gives the path the same value the map would have sent. Only the annotation's value is searched, so the host is never rewritten.

A key that fills a placeholder leaves the map, otherwise the server would receive the id twice. Because entries are removed while I go through them, I take the keys as an array first. Each value goes through Uri.encode, which escapes the slash and both braces. The slash matters because one argument should stay one path segment, and the braces matter because a filled value must not look like another placeholder, which would make the result depend on HashMap order.

Take the value "/order/{id}/detail" with host "H", a Query argument id of 5 and another, page, of 1. At present the URL is "H/order/{id}/detail" and the map holds both id and page. Afterwards the URL is "H/order/5/detail" and the map holds only page. With the string "a/b" as the id, the path becomes "/order/a%2Fb/detail". With the plain value "/list" and the same arguments, no key matches, so the URL is "H/list" before and after and the map keeps both entries.

Some values make no sense inside a path. A null would turn into the word "null", an empty string would leave two slashes in a row, and a File or a List would print its own text form. All of these throw a RuntimeException that names the key and the path, in line with how a wrong last argument is reported. A placeholder that no Query argument matches is left alone, since that is what is sent today and I see no reason to break it here.

The header states that mixing Query and QueryBean throws, and I leave that rule in place, so a QueryBean request cannot fill a placeholder. In that case the map is empty and the path passes through untouched. The header also has to describe the placeholders, since its sentence about the URL would otherwise be wrong. The several request managers that call RequestAspect.aspectOf().requestInterceptor with a join point are unaffected in how they call it; any of their annotations that already contain a matching "{key}" would change meaning, which is probably none but deserves a quick search.

Tests should pin the filled URL together with the key's absence from the map, the escaping of a slash, a placeholder used twice in one path, two placeholders in one path, the unmatched placeholder staying as written, and the exception for null, empty, File and List values. A plain path with ordinary params belongs there too, to hold the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns each NetRequest-annotated method into an HTTP request sent once the method's own body has
  * finished. The URL is the HostManager host for the annotation's module and mock flag followed by
- * the annotation's value. Query-annotated arguments fill a key-value map, while a single
+ * the annotation's value, in which each "{key}" is filled with the Query argument of that key.
+ * The other Query-annotated arguments fill a key-value map, while a single
  * QueryBean-annotated argument is sent whole as the body; mixing the two throws. The last argument
  * must be a SimpleHttpCallback, which HttpRequestProxy.request receives together with a
  * CommonAction built from the URL, request type and either the map or the body.
  */
 package com.galtedex.commonbusiness.aspect;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galtedex.commonbusiness.annotation.NetRequest;
@@ -80,9 +82,6 @@
             return;
         }
 
-        // The parts are joined as they are, so host "H" and value "/list" give "H/list" with no
-        // separator added.
-        String apiUrl = HostManager.getInstance().getHost(netRequestAnnotation.module(), netRequestAnnotation.isMock()) + netRequestAnnotation.value();
         HashMap<String, Object> paramsList = new HashMap<>();
         // The request stays POST unless some Query argument is a File.
         HttpRequestParams.RequestType requestType = HttpRequestParams.RequestType.POST;
@@ -166,6 +165,10 @@
             throw new RuntimeException("This request method's latest arg is not SimpleHttpCallback,method name is '" + m.getName() + "'");
         }
         SimpleHttpCallback callback = (SimpleHttpCallback) callbackObj;
+        // Host and path are joined with no separator added, so host "H" and value "/list" give
+        // "H/list". The path is filled only now because it needs the complete map.
+        String apiUrl = HostManager.getInstance().getHost(netRequestAnnotation.module(), netRequestAnnotation.isMock())
+                + fillPath(netRequestAnnotation.value(), paramsList);
         // A QueryBean argument that is null leaves body null, so the map, empty in that case, is
         // sent instead.
         if (body == null) {
@@ -184,4 +187,29 @@
         }
 
     }
+
+    /**
+     * Fills each "{key}" in the path with the Query value of that key and takes the key out of the
+     * map, so that it is not sent a second time as a param. A "{key}" without a Query argument
+     * stays as it is.
+     */
+    private static String fillPath(String path, HashMap<String, Object> paramsList) {
+        String filledPath = path;
+        // The keys are copied first because matching ones are removed from the map on the way.
+        for (String key : paramsList.keySet().toArray(new String[0])) {
+            String placeholder = "{" + key + "}";
+            if (!path.contains(placeholder)) {
+                continue;
+            }
+            Object value = paramsList.remove(key);
+            if (value == null || value instanceof File || value instanceof List
+                    || TextUtils.isEmpty(value.toString())) {
+                throw new RuntimeException("Path param '" + key + "' of '" + path + "' must be a single non-empty value!");
+            }
+            // Uri.encode escapes '/', '{' and '}' too, so a value stays one path segment and
+            // never looks like another placeholder.
+            filledPath = filledPath.replace(placeholder, Uri.encode(value.toString()));
+        }
+        return filledPath;
+    }
 }
